The chat screen's click listener picks its action from a bare integer, so every branch reads as "case 3", "case 14" and so on, and anyone adding a button must look up by hand which number means what. The four branches that open a fragment by tag are the same call repeated with a different string. I want the button codes to have readable names that the switch and any creator can use, and the fragment tags kept together in one place. What each code does today must not change, and the existing numbers must keep working.

Today the listener stores an `int code` and `onClick` switches on bare literals: 0 goes back, 2 focuses the input and shows the keyboard, 3, 4, 12 and 15 each call `activity.loadFragment` with a different tag string, 5 toggles the overlay, 6 scrolls the current page to its newest message, 8 sends the input's text, 11, 13 and 14 dismiss one dialog each, 16 forwards to `ItemSelectCallback`, and everything else, including 1, falls into the default branch that does nothing. Only the comments say what a number means, and not every case has one. The numbers themselves carry no meaning: 7, 9 and 10 are unused, so there is no ordering to read off either.

That has two costs. Reading the switch means mapping each number back to a button in your head, and creating a listener means knowing the number. Creators in `ChatActivity` pass literals such as `new ClickListener(this, 15)` for the room list and `new ClickListener(this, 13)` for the edit-note close button, so the only link between a button and its behaviour is a number written twice in two files. The second cost is the fragment branches: four cases with the same body shape, differing only in the tag, scattered between unrelated cases (3 and 4 near the top, 12 and 15 among the dialog closes).

I give each code a public static final int on the class, named for what it does: BACK, LOADING, COMPOSE, USER_LIST, SETTINGS, MENU, SCROLL_TO_END, SEND, CLOSE_PROFILE, TAB_LIST, CLOSE_EDIT_NOTE, CLOSE_SERVER, ROOM_LIST and PROFILE, each initialised with the same literal it replaces. Because they are initialised with literals they are compile-time constants, so they can stand as case labels. The field stays an `int` and the constructor stays `(ChatActivity, int)`, so every existing `new ClickListener(this, n)` still compiles and gets exactly the behaviour it gets now; creators can switch to the names later.

For the fragment branches I group the four labels onto one body that calls `activity.loadFragment(fragmentTag(code))`, and move the code-to-tag mapping into a small private static method that returns the tag for USER_LIST, SETTINGS, TAB_LIST and ROOM_LIST and null otherwise. The tag strings stay character for character as they are, since `loadFragment` probably uses them to find or register fragments and a change there could break that lookup. The null return is never reached from `onClick`, because only those four labels lead to the call. I considered grouping the three dialog dismissals the same way, but that would need a helper returning the dialog, and I would have to commit to a common dialog type for `profileDialog`, `editNoteDialog` and `serverDialog` that I have not checked. Three one-line dismiss calls are not worth that risk, so they stay as separate cases, just with names.

The enum alternative the code invites is tempting, but it would change the constructor's parameter type and break every caller that passes an int. Named int constants give the readability without touching that contract.

A few details need care. The PROFILE case calls `onItemSelected(6)`; that 6 is an item index in the menu callback, not this listener's SCROLL_TO_END code, so it stays a literal and its comment stays as it is. The default branch still catches 1 and any unused number; its comment says "1:" today, and I rename that to LOADING so it keeps matching the constant. The file's header comment says "Code 8 sends the input's current text"; that is still true, but I reword it to point at the named constants and call code 8 SEND so the header and the code agree.

Two examples. A listener made with 4 today hits `case 4` and calls `loadFragment("fragment_settings")`. Afterwards it hits the grouped `case SETTINGS` label, `fragmentTag(4)` returns "fragment_settings", and the same call follows. A listener made with 7 reaches the default branch today and does nothing, and it still does, because no constant has the value 7.

Since every constant's value equals the old literal and every body is unchanged apart from the fragment grouping, the switch dispatches each input to the same action. Java would reject two labels with the same value in one switch, which guards against a duplicated number when someone adds a button.

A test should pin each constant to its old numeric value, so that callers still passing literals keep working, and check that `fragmentTag` returns "fragment_userlist", "fragment_settings", "fragment_tablist" and "fragment_roomlist" for codes 3, 4, 12 and 15 and null for the rest. It should also check that an unused code such as 7 and the loading code 1 cause no calls on the activity, and that code 16 still forwards item 6 to the menu callback.

@@ -1,8 +1,8 @@
 /*
  * Sends each chat-screen button to its action through one listener, chosen by the code given when
  * it was created. Some codes open a fragment by its tag, some close one of the activity's dialogs,
- * and the rest act on the input, the menu overlay or the current page. Code 8 sends the input's
- * current text through ChatActivity.sendMessage.
+ * and the rest act on the input, the menu overlay or the current page. The codes are named by the
+ * constants below; SEND (8) sends the input's current text through ChatActivity.sendMessage.
  */
 package chatui;
 
@@ -17,6 +17,23 @@
     public final ChatActivity activity;
     public final int code;
 
+    /** Goes back, as the system back button does. */
+    public static final int BACK = 0;
+    /** The loading layer: taps are taken and nothing happens. */
+    public static final int LOADING = 1;
+    public static final int COMPOSE = 2;
+    public static final int USER_LIST = 3;
+    public static final int SETTINGS = 4;
+    public static final int MENU = 5;
+    public static final int SCROLL_TO_END = 6;
+    public static final int SEND = 8;
+    public static final int CLOSE_PROFILE = 11;
+    public static final int TAB_LIST = 12;
+    public static final int CLOSE_EDIT_NOTE = 13;
+    public static final int CLOSE_SERVER = 14;
+    public static final int ROOM_LIST = 15;
+    public static final int PROFILE = 16;
+
     public ClickListener(ChatActivity activity, int code) {
         this.activity = activity;
         this.code = code;
@@ -25,29 +42,29 @@
     @Override
     public void onClick(View view) {
         switch (code) {
-            case 0:
+            case BACK:
                 activity.onBackPressed();
                 break;
-            case 2: // the compose area focuses the input, with the keyboard
+            case COMPOSE: // the compose area focuses the input, with the keyboard
                 // The overlay is hidden first so it does not cover the input that is about to take
                 // focus.
                 activity.setOverlayVisible(false);
                 activity.messageInput.requestFocus();
                 ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.messageInput, 0);
                 break;
-            case 3:
-                activity.loadFragment("fragment_userlist");
+            case USER_LIST:
+            case SETTINGS:
+            case TAB_LIST:
+            case ROOM_LIST:
+                activity.loadFragment(fragmentTag(code));
                 break;
-            case 4:
-                activity.loadFragment("fragment_settings");
-                break;
-            case 5: // the menu grid shows or hides
+            case MENU: // the menu grid shows or hides
                 activity.hideKeyboard();
                 // Toggles the overlay: visible becomes hidden, and anything else (gone or
                 // invisible) becomes visible.
                 activity.setOverlayVisible(activity.overlayLayout.getVisibility() != View.VISIBLE);
                 break;
-            case 6: { // the page scrolls to its last message
+            case SCROLL_TO_END: { // the page scrolls to its last message
                 Conversation c = activity.currentConversation();
                 if (c != null) {
                     // Scrolls to the last item, the newest message.
@@ -55,29 +72,39 @@
                 }
                 break;
             }
-            case 8:
+            case SEND:
                 ChatActivity.sendMessage(activity, activity.messageInput.getText().toString());
                 break;
-            case 11:
+            case CLOSE_PROFILE:
                 activity.profileDialog.dismiss();
                 break;
-            case 12:
-                activity.loadFragment("fragment_tablist");
-                break;
-            case 13:
+            case CLOSE_EDIT_NOTE:
                 activity.editNoteDialog.dismiss();
                 break;
-            case 14:
+            case CLOSE_SERVER:
                 activity.serverDialog.dismiss();
                 break;
-            case 15:
-                activity.loadFragment("fragment_roomlist");
-                break;
-            case 16:
+            case PROFILE:
                 // Acts as if item 6 had been selected in the menu callback.
                 new ItemSelectCallback(activity).onItemSelected(6);
                 break;
-            default: // 1: the loading layer takes taps so that nothing under it is hit
+            default: // LOADING: the loading layer takes taps so that nothing under it is hit
+        }
+    }
+
+    /** The tag of the fragment a list button opens, or null when the code opens none. */
+    private static String fragmentTag(int code) {
+        switch (code) {
+            case USER_LIST:
+                return "fragment_userlist";
+            case SETTINGS:
+                return "fragment_settings";
+            case TAB_LIST:
+                return "fragment_tablist";
+            case ROOM_LIST:
+                return "fragment_roomlist";
+            default:
+                return null;
         }
     }
 }
